The job requisitions tests rarely say which requisition they look at. The return check only counts rows, details are opened by row number, and a decision is checked only on the requisition it was made on. One long test covers every filter field, so a failure in one hides the rest. Switching tabs also waits for nothing.

Make the tests identify requisitions by title, check each filter field and the sort separately, show that approving or rejecting leaves the other waiting requisition alone, and cover a push for either one. No existing check may be lost.

The weakness running through these tests is that they know how many requisitions there are but seldom which ones. After the pause, stop, restart, start and resume cycle, the only assertion is that the third tab has 2 rows. The comment above it promises the same two rows, and a count cannot show that.

A concrete case makes the gap plain. Suppose the reload after the cycle leaves "Senior Data Engineer" twice and drops "Payroll Specialist". The present assertion compares 2 with 2 and passes. If I read the titles from the top down and compare the whole list, the expected pair is "Senior Data Engineer", "Payroll Specialist", the actual list is "Senior Data Engineer" twice, and the test fails with both lists in its message. A list of four rows still fails, so the stronger comparison contains the old one.

Opening a detail has the same trouble. openWaiting takes a row number, and a comment has to explain that row 0 is requisition 601 and row 1 is 602. It then waits only until the job title is not empty, which any requisition satisfies. If the order changed, the approve test would open the wrong detail, and the first sign would be a status mismatch at the end. I want the caller to pass a title, the row to be found from it, and the wait to end only when the detail's title contains it.

Both titles are safe to rely on. The filter test already compares the list's req_title text with "Senior Data Engineer" and "Payroll Specialist" exactly, and the 601 detail is expected to read "REQ-601 | Senior Data Engineer | ". The push test already waits for "Payroll Specialist" in the detail of 602. Containment is the right comparison for the detail, since its text carries more than the list's does.

Switching tabs is the next thing to settle, because everything else reads through it. showTab sets the current item and then calls waitFor with a condition that is always true, which its own comment admits waits on no state. tabList then calls get() on the search result and goes straight to the fragment's view. A fragment that is not there yet, or is there without a view, ends the test with an exception that says little. The search should be one lookup that yields nothing until the visible tab's fragment has a view, and showTab can wait on exactly that.

I could instead put a settle() call into showTab, as openWaiting does before the buttons are clicked. That only lets pending work run, though, and names no condition, so a tab that never appears would still surface later in tabList. Waiting on the fragment itself states what the next line needs. The rule that the position argument must equal the pager's current item stays, since neighbouring tabs are alive at the same time.

The filter test is one chain of four scenarios: title, client, creation day, then sort by city. A failure in the title step means nothing is learned about the other three. Splitting it gives each field its own result, but the chain also proves something in passing: each step clears the previous field, so a stale title or client would spoil the next result. Separate tests must not lose that.

So each of the three field tests narrows the tab, then clears its field, applies again and waits for 2 rows. That wait is meaningful because the list holds one row just before it. I compare the count there and not the order, because clearing a filter is about which rows come back, and order is the sort test's business. The title test keeps its check that the last request carries "Payroll" as position_title.

Sorting needs more care than it first seems to. On a freshly opened tab the order is already "Senior Data Engineer", "Payroll Specialist", and that is also the order expected after sorting by city. A test that opened the tab, chose the sort and waited for that order could be satisfied by the old list before any new reply arrives, and the check on sort_by might then look at the wrong request. In the chain this cannot happen, because the list holds only the payroll requisition at that point.

I keep that property by narrowing to "Payroll" first, waiting for the single row, and only then clearing the title, selecting position 4, choosing ascending and applying. The list has to go from one title to two, so the wait can only end on a new reply. The assertion that sort_by is "city" follows, as it does now, and the second row is pinned as well as the first.

Approve and reject each read back the status of the requisition they act on: "3" for 601 and "4" for 602. If approving 601 also set 602 to "3", the present approve test would pass. I read the other requisition's status once the detail is open and compare it after the decision. With the new check, that fault shows up as a changed value for 602. Taking the earlier value is better than writing in a literal, since these tests state no number for a requisition still waiting. The other row probably carries a reqstatus from the start, because it is listed as waiting beside the first.

The push test opens 602 only. With a single id, it shows that some push leads to that detail, but it cannot tell an id that is honoured from a detail that happens to be that one. A second case for 601 that expects "Senior Data Engineer" settles it. Both cases share the same sign-in and intent, so the steps belong in one helper that takes the id and the expected title, and each push gets a test of its own.

A few small consequences follow. The helper that reads titles covers what firstTitle does, so that one goes. The helpers that call rows are instance methods, because the present lines call rows only from instance code and I do not want to assume it is static. The opening comment speaks of row counts per tab and should describe the wider checks. The imports gain four standard java.util types.

I leave some cases out on purpose. A title and a client that match no common requisition would give an empty tab, but nothing here shows how the screen presents that, so I would be guessing at the expectation. The titles of the first two tabs are likewise not stated anywhere in these tests, so those tabs keep their row counts. What the tests should pin down is identity wherever it is already known: the list after a return, the result of every filter field, the detail that opens, and the requisition a decision touches.

@@ -1,9 +1,11 @@
 /*
  * Drives the job requisitions screen, whose tabs are fragments in a ViewPager, and the detail
  * opened from its third tab. Each list is read through the fragment of the tab on screen, found by
- * its position argument. The tests check row counts per tab, surviving a lifecycle cycle, the
- * filter's results and request parameters, the detail's sections and attachment, and approve and
- * reject, whose outcome is read back as the requisition's status in the server table.
+ * its position argument. The tests check the row count of each tab, that the waiting requisitions
+ * survive a lifecycle cycle, the results and request parameters of each filter field and of the
+ * sort, the detail's sections and attachment, and approve and reject, whose outcome is read back as
+ * the requisition's status in the server table and must leave the other requisition alone. A push
+ * must open the detail of the requisition it names.
  */
 package com.garledor.app.talenthirecorp;
 
@@ -18,6 +20,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,35 +36,56 @@
         return openFromHome("Job Requisitions", JobRequisitionActivity.class);
     }
 
+    /** The fragment of the tab shown now, or nothing until it has a view. */
+    private static Optional<JobRequisitionFragment> shownTab(JobRequisitionActivity screen) {
+        // A ViewPager keeps neighbouring tabs' fragments alive, so several JobRequisitionFragments
+        // can exist at once; the one whose position argument equals the current item is the
+        // visible tab.
+        ViewPager pager = screen.findViewById(R.id.pager);
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof JobRequisitionFragment)
+                .map(f -> (JobRequisitionFragment) f)
+                .filter(f -> f.getArguments().getInt("position") == pager.getCurrentItem() && f.getView() != null)
+                .findFirst();
+    }
+
     /** The list of the tab shown now. */
     private static ListView tabList(JobRequisitionActivity screen) {
-        // A ViewPager keeps neighbouring tabs' fragments alive, so several JobRequisitionFragments
-        // can exist at once; the one whose position argument equals the current item is the
-        // visible tab. get() fails if that tab's fragment has not been created yet.
-        ViewPager pager = screen.findViewById(R.id.pager);
-        JobRequisitionFragment tab = (JobRequisitionFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof JobRequisitionFragment && ((JobRequisitionFragment) f).getArguments().getInt("position") == pager.getCurrentItem())
-                .findFirst().get();
-        return tab.getView().findViewById(R.id.list_jobRequisition);
+        return shownTab(screen).get().getView().findViewById(R.id.list_jobRequisition);
     }
 
     private static void showTab(JobRequisitionActivity screen, int tab) {
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(tab);
-        // The condition is true from the start, so the call waits on no state after the page
-        // change.
-        waitFor(() -> true);
-    }
-
-    private JobDetailsActivity openWaiting(int row) {
+        waitFor(() -> shownTab(screen).isPresent());
+    }
+
+    /** The requisition titles in the tab shown now, from the top down. */
+    private List<String> titles(JobRequisitionActivity screen) {
+        ListView list = tabList(screen);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            titles.add(((TextView) listRow(list, row).findViewById(R.id.req_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private void waitForTitles(JobRequisitionActivity screen, String... expected) {
+        waitFor(() -> titles(screen).equals(Arrays.asList(expected)));
+    }
+
+    /** The screen on tab 2, with the two requisitions waiting for approval, 601 and 602, listed. */
+    private JobRequisitionActivity openWaitingTab() {
         JobRequisitionActivity screen = openRequisitions();
-        // Tab 2 holds two requisitions waiting for approval; as the approve and reject tests show,
-        // row 0 is requisition 601 and row 1 is 602.
         showTab(screen, 2);
-        ListView list = tabList(screen);
-        waitFor(() -> rows(list) == 2);
-        listRow(list, row).performClick();
+        waitForTitles(screen, "Senior Data Engineer", "Payroll Specialist");
+        return screen;
+    }
+
+    private JobDetailsActivity openWaiting(String title) {
+        JobRequisitionActivity screen = openWaitingTab();
+        listRow(tabList(screen), titles(screen).indexOf(title)).performClick();
         JobDetailsActivity details = next(screen, JobDetailsActivity.class);
-        waitFor(() -> ((TextView) details.findViewById(R.id.jobTitle)).getText().length() > 0);
+        waitFor(() -> ((TextView) details.findViewById(R.id.jobTitle)).getText().toString().contains(title));
         // The title marks the loaded detail; settling then lets the approve and reject buttons
         // appear before they are clicked.
         settle();
@@ -78,45 +106,67 @@
         // rows, not a second copy appended.
         lifecycle(screen).pause().stop().restart().start().resume();
         settle();
-        assertEquals(2, rows(tabList(screen)));
-    }
-
-    @Test
-    public void theFilterNarrowsTheTab() {
-        JobRequisitionActivity screen = openRequisitions();
-        showTab(screen, 2);
-        waitFor(() -> rows(tabList(screen)) == 2);
+        assertEquals(Arrays.asList("Senior Data Engineer", "Payroll Specialist"), titles(screen));
+    }
+
+    @Test
+    public void theTitleFilterNarrowsTheTab() {
+        JobRequisitionActivity screen = openWaitingTab();
         click(screen, R.id.btn_actionFilter);
         type(screen, R.id.edit_job_title, "Payroll");
         click(screen, R.id.btn_apply_filter);
-        waitFor(() -> rows(tabList(screen)) == 1);
+        waitForTitles(screen, "Payroll Specialist");
         // The last request sent carries the typed title as position_title.
         assertEquals("Payroll", server.requests.get(server.requests.size() - 1).param("position_title"));
-
-        // Another client, a creation day, then a sort by city instead of the title.
         type(screen, R.id.edit_job_title, "");
+        click(screen, R.id.btn_apply_filter);
+        waitFor(() -> rows(tabList(screen)) == 2);
+    }
+
+    @Test
+    public void theClientFilterNarrowsTheTab() {
+        JobRequisitionActivity screen = openWaitingTab();
+        click(screen, R.id.btn_actionFilter);
         type(screen, R.id.edit_client, "Acme");
         click(screen, R.id.btn_apply_filter);
-        waitFor(() -> rows(tabList(screen)) == 1 && firstTitle(screen).equals("Senior Data Engineer"));
+        waitForTitles(screen, "Senior Data Engineer");
         type(screen, R.id.edit_client, "");
+        click(screen, R.id.btn_apply_filter);
+        waitFor(() -> rows(tabList(screen)) == 2);
+    }
+
+    @Test
+    public void theCreationDayFilterNarrowsTheTab() {
+        JobRequisitionActivity screen = openWaitingTab();
+        click(screen, R.id.btn_actionFilter);
         ((TextView) screen.findViewById(R.id.createdOn)).setText("11/05/2026");
         click(screen, R.id.btn_apply_filter);
-        waitFor(() -> rows(tabList(screen)) == 1 && firstTitle(screen).equals("Payroll Specialist"));
+        waitForTitles(screen, "Payroll Specialist");
         ((TextView) screen.findViewById(R.id.createdOn)).setText("");
+        click(screen, R.id.btn_apply_filter);
+        waitFor(() -> rows(tabList(screen)) == 2);
+    }
+
+    @Test
+    public void theTabSortsByCity() {
+        JobRequisitionActivity screen = openWaitingTab();
+        click(screen, R.id.btn_actionFilter);
+        // The tab opens in the order the sort gives too, so it is narrowed to one row first; the
+        // wait after the sort can then end only on a new reply.
+        type(screen, R.id.edit_job_title, "Payroll");
+        click(screen, R.id.btn_apply_filter);
+        waitForTitles(screen, "Payroll Specialist");
+        type(screen, R.id.edit_job_title, "");
         ((android.widget.Spinner) screen.findViewById(R.id.spinner)).setSelection(4);
         click(screen, R.id.btn_ascending);
         click(screen, R.id.btn_apply_filter);
-        waitFor(() -> rows(tabList(screen)) == 2 && firstTitle(screen).equals("Senior Data Engineer"));
+        waitForTitles(screen, "Senior Data Engineer", "Payroll Specialist");
         assertEquals("city", sent("JobRequisition", "sort_by"));
     }
 
-    private static String firstTitle(JobRequisitionActivity screen) {
-        return ((TextView) listRow(tabList(screen), 0).findViewById(R.id.req_title)).getText().toString();
-    }
-
     @Test
     public void theDetailShowsItsSectionsAndOpensTheAttachment() {
-        JobDetailsActivity details = openWaiting(0);
+        JobDetailsActivity details = openWaiting("Senior Data Engineer");
         // This requisition's third title part is empty, so the title ends in a bar and a space.
         assertEquals("REQ-601 | Senior Data Engineer | ", ((TextView) details.findViewById(R.id.jobTitle)).getText().toString());
         details.onClick(details.findViewById(R.id.itemOrganization));
@@ -137,18 +187,26 @@
 
     @Test
     public void approvingMovesTheRequisitionToApproved() {
-        JobDetailsActivity details = openWaiting(0);
+        JobDetailsActivity details = openWaiting("Senior Data Engineer");
+        String other = requisitionStatus("602");
         click(details, R.id.approvedBtn);
         // The confirmation comes before the result message. Approving stores reqstatus 3, while
         // rejecting stores 4.
         confirmDialog();
         assertEquals("Approved", dialogMessage());
-        assertEquals("3", server.find("requisitions", "requisition_id", "601").get("reqstatus").getAsString());
+        assertEquals("3", requisitionStatus("601"));
+        assertEquals(other, requisitionStatus("602"));
+    }
+
+    /** The status the server table holds for a requisition. */
+    private String requisitionStatus(String id) {
+        return server.find("requisitions", "requisition_id", id).get("reqstatus").getAsString();
     }
 
     @Test
     public void rejectingKeepsTheComment() {
-        JobDetailsActivity details = openWaiting(1);
+        JobDetailsActivity details = openWaiting("Payroll Specialist");
+        String other = requisitionStatus("601");
         click(details, R.id.rejectdBtn);
         confirmDialog();
         // Confirming the reject opens a second dialog for comments, and its text is stored as
@@ -157,18 +215,28 @@
         ((TextView) comments.findViewById(R.id.txt_comments)).setText("No budget this quarter");
         comments.findViewById(R.id.btn_save).performClick();
         assertEquals("Rejected", dialogMessage());
-        assertEquals("4", server.find("requisitions", "requisition_id", "602").get("reqstatus").getAsString());
+        assertEquals("4", requisitionStatus("602"));
+        assertEquals(other, requisitionStatus("601"));
         assertEquals("No budget this quarter", server.find("requisitions", "requisition_id", "602").get("decision_comments").getAsString());
     }
 
     @Test
     public void aPushedRequisitionOpensByItsId() {
+        openPushedRequisition("602", "Payroll Specialist");
+    }
+
+    @Test
+    public void aPushForTheOtherRequisitionOpensThatOne() {
+        openPushedRequisition("601", "Senior Data Engineer");
+    }
+
+    private void openPushedRequisition(String id, String title) {
         signIn();
-        // A NEW_REQ push for id 602 opens that requisition's detail; the wait ends when the title
-        // names it.
-        Intent push = new Intent().putExtra("type", GcmIntentService.NEW_REQ).putExtra("id", "602").putExtra("isAppForeground", true);
+        // A NEW_REQ push opens the detail of the requisition with its id; the wait ends when the
+        // title names it.
+        Intent push = new Intent().putExtra("type", GcmIntentService.NEW_REQ).putExtra("id", id).putExtra("isAppForeground", true);
         FcmNotificationRedirectActivity redirect = launch(FcmNotificationRedirectActivity.class, push);
         JobDetailsActivity details = next(redirect, JobDetailsActivity.class);
-        waitFor(() -> ((TextView) details.findViewById(R.id.jobTitle)).getText().toString().contains("Payroll Specialist"));
+        waitFor(() -> ((TextView) details.findViewById(R.id.jobTitle)).getText().toString().contains(title));
     }
 }
